The splash screen tests do not cover every case they claim to cover. A failed load is only checked while the screen is in front, and the test stops after the first started intent, so a second MainActivity launch would go unnoticed. The plain case of an ad shown and closed while the screen stays in front has no test. The failed load that answers before the screen is in front is tucked into the end of another test and never checks for a second start. Every timing case should be tested with both a shown ad and a failed load, each proving exactly one launch.

The file's header states the contract: Splashscreen opens MainActivity exactly once, whether the interstitial loads or fails, and whether the answer comes while the screen is paused or before it is in front. That gives a small grid. The screen can be in front, paused, or not yet in front, and each of those can meet a shown ad or a failed load. The tests today fill only some of those six cells, and they do not always prove "exactly once".

failedAdLoadStillReachesTheHomeScreen sets AdRequest.failLoads, builds the activity with setup(), waits 100 ms, reads one started intent and checks that isAdShown is false. It never asks whether a second intent follows. If the failure path and some later timer both called through to MainActivity, this test would still pass. For example, if a second launch came 3 seconds after the failure, the present test reads the first intent at 100 ms and finishes. With a further Gestures.wait(5000) and a null check on getNextStartedActivity, that second launch would fail the test. The success paths of the other tests already close with this kind of null check, so this is the same standard applied to the failure path.

The happy path with the screen in front the whole time has no test of its own. The closest is the second half of the first part of answerWhileNotInFrontGoesOnWhenTheScreenIsBack, but there the load answered before start. I want a test that builds with setup(), lets 5000 ms pass, and checks that isAdShown is true, that MainActivity was started, and that nothing else was started. The 5000 ms figure matches what the existing tests use after resume on the success path.

adClosedWhilePausedGoesOnWhenTheScreenIsBack checks that nothing starts while paused and that MainActivity starts once after resume. It never checks that the ad was actually shown. Its comment says DelayedShowTask shows the ad when runOneTask is called. If that task did something else, such as taking the failure route, the test would still see one MainActivity start after resume and pass. A check that splash.isAdShown is true after the resume wait pins the test to the case it is named for.

answerWhileNotInFrontGoesOnWhenTheScreenIsBack runs two scenarios in one method. In the middle it flips AdRequest.failLoads to true and builds a second controller. If an assertion in the success half fails, the failure half never runs, so one bug hides the other's result. The failure half also ends on the assertEquals and omits the closing null check that the success half has. I will split the failure half into its own test. It keeps its comment, its waits of 5000 and 4000 ms and its asserts, and gains the missing null check. The controller becomes a local declared in the new method, since the reassignment of the shared variable no longer applies. loadAdsAgain still clears the static switch after each test, so the split cannot leak state into the next one.

The remaining empty cell is a failed load that answers while the screen is paused. The paused success test shows the pattern: build with setup(), pause, wait, check that nothing started, resume, wait, check that one start happened. For the failure version I set failLoads before building, as the first test does, then pause at once. The first test shows that a failed answer is in place within 100 ms of setup, and the stubs post their answers to the main looper. So pausing before any waiting means the answer is delivered while the screen is paused. After Gestures.wait(100) nothing may have started. After resume and a 4000 ms wait, as in the not-in-front failure case, isAdShown must be false, MainActivity must have started, and a second read must be null.

I could have built a parameterised runner over the timing cases, since the grid suggests it. But the three timing cases drive the controller differently. One calls setup() only, one calls setup() then pause and resume, and one calls create() then start().resume(). The paused success case also needs the runOneTask step. A table of lambdas would hide those differences and make the tests harder to read than six short named methods. Named methods in the file's present style also report failures more clearly.

Edge cases to keep in mind follow from the timing. In the new paused failure test, nothing may run the looper between setup() and pause(). That is why pause comes on the next line, with no runOneTask as in the success variant. In the happy path test, the wait must be long enough for both the show and the dismissal. Using 5000 ms, the same as the existing post-resume waits on the success path, keeps that consistent. Every new test reads started intents from the same activity instance it built, so intents from other tests cannot mix in.

The header comment must stay true. It now says the answer may come while the screen is paused or not yet in front. After this work it should also name the in-front case and say that each timing case is run for both a shown ad and a failed load. That holds: in front has the first test and the new happy path, paused has the existing test and the new failure one, and not in front has the success test and its split-off failure twin.

No production code changes, and no existing check is removed or loosened. Every assertion in the current tests survives, either in place or in the split-off method. The one test whose name now covers only the success half keeps that name, because its body still matches it.

@@ -1,7 +1,8 @@
 /*
  * Drives Splashscreen through its lifecycle with the ad stubs and checks that it opens
  * MainActivity exactly once. This holds whether the interstitial loads or fails, and whether the
- * answer comes while the screen is paused or not yet in front. Timing comes from the main looper:
+ * answer comes while the screen is in front, paused or not yet in front. Each of those timing cases
+ * is run once with a shown ad and once with a failed load. Timing comes from the main looper:
  * the stubs post their answers, and the tests let time pass with Gestures.wait before reading the
  * next started intent. failLoads is static, so loadAdsAgain clears it after each test.
  */
@@ -41,6 +42,21 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(splash.isAdShown);
+        // Nothing else may open the home screen later on.
+        Gestures.wait(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void shownAdReachesTheHomeScreenOnce() {
+        // The screen stays in front the whole time: the load answers, DelayedShowTask shows the
+        // ad, and its dismissal must open MainActivity exactly once.
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        Gestures.wait(5000);
+
+        assertTrue(splash.isAdShown);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +75,7 @@
         // After resume the held-back step must start MainActivity. The null check below proves it
         // starts only once.
         Gestures.wait(5000);
+        assertTrue(splash.isAdShown);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -75,11 +92,14 @@
         assertTrue(controller.get().isAdShown);
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 
+    @Test
+    public void failedAnswerWhileNotInFrontGoesOnWhenTheScreenIsBack() {
         // The same path with a failed load: the answer again arrives before start and must still
         // lead to MainActivity at resume, with no ad shown.
         AdRequest.failLoads = true;
-        controller = Robolectric.buildActivity(Splashscreen.class).create();
+        ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class).create();
         Gestures.wait(5000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
@@ -87,5 +107,25 @@
         Gestures.wait(4000);
         assertFalse(controller.get().isAdShown);
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoadWhilePausedGoesOnWhenTheScreenIsBack() {
+        // The switch is set before the activity is built, and the screen is paused before the
+        // looper runs, so the failed answer arrives while the screen is not in front.
+        AdRequest.failLoads = true;
+        ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class).setup();
+        Splashscreen splash = controller.get();
+        controller.pause();
+        Gestures.wait(100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // After resume the held-back step must start MainActivity once, with no ad shown.
+        controller.resume();
+        Gestures.wait(4000);
+        assertFalse(splash.isAdShown);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
